The banner reply is rejected when the members of its result object come in a different order from the one the client expects. JSON gives member order no meaning, so a complete, correct reply can fail today with a message that a required field is missing. Accept hasContent, bannerContent, sliderControl and the optional sliderTimeout in any order. Replies in today's order must parse as they do now, message texts must stay the same, and a field that is really absent must still be reported. When a reply has several faults, which one is reported may change.

The parser for the result object tests for hasContent, then bannerContent, then sliderControl, then sliderTimeout, each exactly once. Its own comment says why that matters: an isNextKey call checks only the key that comes next. So each test is really a claim about position. If the next key is a different one, even one the method knows perfectly well, the test fails and the method draws a conclusion from that.

For the three required members the conclusion is drastic. The else branch closes the reader and throws a ClientException saying the field is missing. That message is only true if the field is absent from the object. When it merely sits one place later, the text is false, and anyone reading it goes looking for a server that forgot a field when the server sent everything.

Take a result of {"bannerContent":["a"],"hasContent":true,"sliderControl":1}. At present the first test asks for hasContent while the next key is bannerContent, so the call ends with "Missing required response data filed: hasContent". With the new code the first pass takes bannerContent, the second takes hasContent, the third takes sliderControl, and the fourth finds nothing it knows. All three required names are recorded, so the filled BannerInfo is returned.

The optional member causes the same trouble from the other side. With {"hasContent":true,"bannerContent":[],"sliderTimeout":500,"sliderControl":1} the present lines accept the first two, then find sliderTimeout where sliderControl is expected and report sliderControl as missing. Under the new lines sliderTimeout is simply read in the third pass and sliderControl in the fourth. The optional field no longer has to know its place behind the required ones.

The fix is to separate two questions that are now answered together: which member is next, and whether anything required is absent. I let parseBannerResponse call parseNextField until that returns false, and only afterwards compare the required names with those that were read. Absence is then decided once the run of known members has ended, which is when enough is known to say it.

The field blocks themselves can stay almost as they are. Each one keeps its key read, its type check and its own invalid type message, loses any else branch that declares the field missing, and ends by returning true. I prefer this to a loop that reads an arbitrary key and dispatches on its name. Such a loop would take an unknown key off the stream and then need a way to pass over one value of unknown shape, and nothing in these lines shows the reader offering that.

That choice sets a limit I want to state openly. An unknown member still ends the reading of known ones. If it comes after everything required, skipObject passes over the remainder as it does today, and a sliderTimeout behind it is ignored, also as today. If it comes before a required member, that member is reported as missing, again as now. The wanted outcome concerns the order of the four known members, so I keep this and say it in the method comment.

Repeated members need a decision as soon as there is a loop. Without a guard, a second bannerContent would be parsed again, and since the comment there speaks of elements being added to a list BannerInfo starts with, the entries would probably pile up. The isUnreadField helper therefore requires both that the key is next and that its name goes into the seen set for the first time. A repeat yields false and stops the loop.

This also matches the present treatment of repeats in the usual order. A second hasContent directly after the first gives a missing bannerContent today, and it still does, because the loop stops there with bannerContent unread. A second hasContent after sliderControl is skipped with the rest of the object today, and it still is. The guard also bounds the loop: only four names can enter the set, so at most four passes can return true.

Error texts stay the same, including the spelling "filed", because something may compare them. The missing message is now built from the name in a single place, and the required names are checked in the order hasContent, bannerContent, sliderControl. An object with several of them absent and no other fault therefore reports the same one as before. The reader is still closed before the exception is thrown, and a failure of that close is still swallowed.

What can change is the choice between two faults in one reply. Suppose hasContent is absent and sliderControl holds text where an Integer is wanted, with bannerContent fine. Today the absence is noticed first. In the new flow the type check on sliderControl runs before the check for absent fields, so the invalid type message wins. The exception type is ClientException in both cases, and both statements are true of the reply, so I accept the difference.

The new flow leans a little harder on isNextKey, which is asked about the same position several times and also at the end of the object. The second already happens today whenever sliderTimeout is omitted, since its test then runs after the last member. Repeated asking happens too whenever an answer is false and another test follows. I expect it to be a pure look ahead, since readExpectedKey for the same name follows each positive answer, but that should be confirmed against the reader.

The skipObject call keeps its role and moves up with its comment into parseBannerResponse, after the check for absent fields. It must still run exactly once on success, because the trailing id key is looked for next. The order of the outer reply is a separate matter. The comment at the top describes it as fixed, and I leave it so, adding only that the members inside result are free. HashSet and Set have to be imported for the record of names.

Tests should feed the three required members in all six orders and expect equal BannerInfo values, then place sliderTimeout first, in the middle and last. Each required member should be left out in turn, with its exact message checked. Two more cases deserve pinning: a repeated bannerContent after the required members must not enlarge the content, and an unknown member at the end must still let the id be read. A reply in the usual order belongs there too, as the guard for existing servers.

@@ -1,7 +1,8 @@
 /*
  * Sends a getBanner JSON-RPC 2.0 request over a streaming connection and parses the reply into
  * BannerInfo. getBanner writes the request, then reads the response in a fixed key order: version,
- * optional error, optional headers, result, id. The headers map is shared state: entries stored
+ * optional error, optional headers, result, id. Only the members inside result may come in any
+ * order. The headers map is shared state: entries stored
  * through putValue go out with the next request, and a response without an error replaces the map
  * with the headers the server returned. The token handler is called before anything is written and
  * again after the call succeeds or fails.
@@ -21,7 +22,9 @@
 
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Banner service client.
@@ -62,20 +65,59 @@
   }
 
   /**
-   * Keys must arrive in this order, because each isNextKey call checks only the key that comes
-   * next. hasContent, bannerContent and sliderControl are required and sliderTimeout is optional.
-   * A missing required key or a value of the wrong type closes the reader and throws
+   * Reads the result object, whose known keys may arrive in any order. hasContent, bannerContent
+   * and sliderControl are required and sliderTimeout is optional. A value of the wrong type, or a
+   * required key not found before the first unknown or repeated key, closes the reader and throws
    * ClientException.
    */
   private BannerInfo parseBannerResponse() throws ClientException, StreamingException {
 
     BannerInfo result = new BannerInfo();
+    Set<String> seen = new HashSet<String>();
+
+    jsonReader.expectObjectStart();
+
+    while (parseNextField(result, seen)) {
+      // Each pass reads one member. An unknown or repeated key, or the object's end, stops it.
+    }
+
+    // Only now is it certain that a required key is absent and not just further along.
+    String[] required = {"hasContent", "bannerContent", "sliderControl"};
+    for (String name : required) {
+      if (!seen.contains(name)) {
+        try {
+          jsonReader.close();
+        } catch (Exception e) {
+        }
+        throw new ClientException("Missing required response data filed: " + name);
+      }
+    }
+
+    // Called after the known fields so that readRequestId can next find the trailing id key.
+    jsonReader.skipObject();
+
+    return result;
+  }
+
+  /**
+   * Tells whether the given key comes next and has not been read before, and records it in seen.
+   */
+  private boolean isUnreadField(String name, Set<String> seen)
+      throws ClientException, StreamingException {
+    return jsonReader.isNextKey(name) && seen.add(name);
+  }
+
+  /**
+   * Reads the next member of the result object into result.
+   *
+   * @return false if the next key is unknown or repeated, or if there is none
+   */
+  private boolean parseNextField(BannerInfo result, Set<String> seen)
+      throws ClientException, StreamingException {
 
     Object obj;
 
-    jsonReader.expectObjectStart();
-
-    if (jsonReader.isNextKey("hasContent")) {
+    if (isUnreadField("hasContent", seen)) {
       jsonReader.readExpectedKey("hasContent");
 
       obj = jsonReader.readValue(Boolean.class);
@@ -88,17 +130,10 @@
         }
         throw new ClientException("Received an invalid type while parsing parameter: hasContent");
       }
-    } else {
-
-      try {
-        jsonReader.close();
-      } catch (Exception e) {
-      }
-      throw new ClientException("Missing required response data filed: hasContent");
-
-    }
-
-    if (jsonReader.isNextKey("bannerContent")) {
+      return true;
+    }
+
+    if (isUnreadField("bannerContent", seen)) {
       jsonReader.readExpectedKey("bannerContent");
 
       // Every element must be a string. An empty array adds nothing to the content list that
@@ -120,17 +155,10 @@
       }
 
       jsonReader.expectArrayEnd();
-    } else {
-
-      try {
-        jsonReader.close();
-      } catch (Exception e) {
-      }
-      throw new ClientException("Missing required response data filed: bannerContent");
-
-    }
-
-    if (jsonReader.isNextKey("sliderControl")) {
+      return true;
+    }
+
+    if (isUnreadField("sliderControl", seen)) {
       jsonReader.readExpectedKey("sliderControl");
 
       obj = jsonReader.readValue(Integer.class);
@@ -143,17 +171,10 @@
         }
         throw new ClientException("Received an invalid type while parsing parameter: sliderControl");
       }
-    } else {
-
-      try {
-        jsonReader.close();
-      } catch (Exception e) {
-      }
-      throw new ClientException("Missing required response data filed: sliderControl");
-
-    }
-
-    if (jsonReader.isNextKey("sliderTimeout")) {
+      return true;
+    }
+
+    if (isUnreadField("sliderTimeout", seen)) {
       jsonReader.readExpectedKey("sliderTimeout");
 
       obj = jsonReader.readValue(Long.class);
@@ -166,12 +187,10 @@
         }
         throw new ClientException("Received an invalid type while parsing parameter: sliderTimeout");
       }
-    }
-
-    // Called after the known fields so that readRequestId can next find the trailing id key.
-    jsonReader.skipObject();
-
-    return result;
+      return true;
+    }
+
+    return false;
   }
 
   /**
